The two-tab screens (member reminders, user service, service manager) always open on the left tab. A caller that wants a user to land straight on the right-hand list has no way to ask for it. Subclasses cannot choose a different start tab, and they cannot find out which tab is currently shown.

The screen should open on the tab named by an int intent extra `tab_index` (0 = left, 1 = right). A subclass should be able to set its own default start tab and read the current tab.

Missing or invalid values must keep today's behaviour: open on the left tab. Existing callers stay unaffected.

Today `startInvoke` hard-codes `switchToTab(0)`. Whatever the caller puts into the intent, the left button is marked selected and the left fragment from `newFragments()` is added to the container. `setContenView` already reads the intent extras, but only to pull `userinfo` into `mScUserModel`. So the intent is already the channel through which launchers configure this screen. It simply carries nothing about which tab to show.

The gap matters because the same activity is likely reached from different places in the app. Some of those places are really about the second list. Right now they can only open the screen and leave the user to tap the right button. A subclass that always wants its right tab first would have to fight the base class: `switchToTab` is private, so it would have to override `startInvoke` and fake a click.

I want two sources for the start tab, layered in a fixed order.

The subclass default comes first. It is a protected `getDefaultTab()` that returns `TAB_LEFT` unless overridden. The intent comes second, under a public `EXTRA_TAB_INDEX` key. It wins when it holds a usable value.

I also want a read-only `getCurrentTab()`. That way a subclass that overrides `onClick`, as the member-remind screen does, can tell which list is in front without tracking it itself.

The key has to be public, because launchers must use it by name. I add `TAB_LEFT` and `TAB_RIGHT` constants so callers write the meaning rather than a bare 0 or 1.

The start tab is worked out in `setContenView`, since that is where the extras are already read. I restructure that block to fetch the extras once into a `Bundle`. The `userinfo` lookup stays exactly as it was, including the note that `mScUserModel` stays null without extras. After the lookup, `extras.getInt(EXTRA_TAB_INDEX, mStartTab)` either yields the requested index or falls back to the default already chosen.

`getInt` returns the fallback both when the key is missing and when it holds a non-int. So a caller that sends a string there gets the default rather than a crash. `startInvoke` then calls `switchToTab(mStartTab)` instead of `switchToTab(0)`.

Validation is the edge case that matters most. `switchToTab` indexes `mFragments[index]` directly, and the buttons are selected by comparing against 0 and 1. An index of 5 would first leave both buttons unselected and then throw `ArrayIndexOutOfBoundsException` on `mFragments[5]`.

So a small private `isValidTab` accepts only `TAB_LEFT` and `TAB_RIGHT`. I apply it both to the intent value and to whatever `getDefaultTab()` returns. A bad extra is ignored in favour of the default, and a bad default falls back to the left tab. I call `getDefaultTab()` once into a local, so an override with side effects is not run twice.

Here are two examples. Take an intent with `tab_index` set to 1, from a launcher that previously could not express this. Under the present lines the left button is selected and the left fragment is added under its class-name tag. Under the new lines `mStartTab` becomes 1, the right button alone is selected, and the right fragment is added to `mContentId`, hiding the empty placeholder. The left fragment is not added until the user taps the left button, which matches the existing lazy add-on-first-use behaviour. `getCurrentTab()` then reports 1.

With `tab_index` set to 5, or with no extras at all, the start tab stays at the default 0. The screen looks exactly as it does today.

`mCurrentTab` starts at -1 and is set at the top of `switchToTab`. It therefore reflects the last selection, both from `startInvoke` and from clicks. Before `startInvoke` runs, the -1 tells a subclass that no tab has been shown yet.

I set it even when the requested tab is already in front. In that case the method still updates the button states and commits an empty transaction, so the value stays honest without my changing that flow.

I considered also persisting the current tab across activity recreation via `onSaveInstanceState`. That is a different problem. After recreation the fragment manager restores the old fragments on its own, while `initFragments` creates fresh ones. Handling that properly means reusing fragments by tag, which would expand this change well beyond its purpose, so I leave it out.

I also considered simply making `switchToTab` protected. That alone does not help launchers, which only control the intent. It would also invite subclasses to switch tabs before `initWidget` and `initFragments` have run.

The header comment says `startInvoke` shows tab 0, which stops being true. I update it to describe the start tab and the two ways of choosing it, while keeping the point about setup order.

The three subclasses only implement `newFragments()`, and one overrides `initWidget` and `onClick` and calls through to the base. None of them define `getDefaultTab` or `getCurrentTab`, so they compile unchanged and keep opening on the left tab. I make `getCurrentTab` final so no subclass can report something other than what is shown.

A test should pin down four cases. First, the default behaviour: no extras gives the left button selected and only the left fragment added. Second, an explicit right tab: an extra of 1 gives the right button selected, the right fragment added under its class name, and `getCurrentTab()` equal to 1. Third, rejection: extras of -1 or 2 must land on the default without throwing. Fourth, a subclass returning `TAB_RIGHT` from `getDefaultTab` must open right when no extra is given and must be overridden by an explicit extra of 0. After any start tab, clicking the other button should add the second fragment and hide the first, and `getCurrentTab` should follow.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a back button, a title and two tab buttons that switch between two fragments in
  * one container. Subclasses supply the layout and view ids through the constructor and the two
- * fragments through newFragments. The base class's setup order matters: startInvoke shows tab 0
- * and needs the buttons from initWidget and the fragments from initFragments. Fragments are added
- * on first use and then hidden or shown, so each keeps its state.
+ * fragments through newFragments. The base class's setup order matters: startInvoke shows the start
+ * tab and needs the buttons from initWidget and the fragments from initFragments. The start tab is
+ * getDefaultTab (left unless a subclass overrides it), replaced by the EXTRA_TAB_INDEX intent extra
+ * when that holds a valid index. Fragments are added on first use and then hidden or shown, so
+ * each keeps its state.
  */
 package com.valredor.yundihealth.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,14 @@
  */
 public abstract class TwoTabFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) with the tab to show when the screen opens: TAB_LEFT or TAB_RIGHT.
+     * Missing or invalid values fall back to getDefaultTab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private final int mLayoutId;
     private final int mTitleId;
     private final int mContentId;
@@ -35,6 +46,14 @@
      */
     private Fragment mContent;
     private Button[] mTabButtons = new Button[2];
+    /**
+     * Tab shown by startInvoke, chosen in setContenView.
+     */
+    private int mStartTab = TAB_LEFT;
+    /**
+     * Tab currently shown, -1 until startInvoke has run.
+     */
+    private int mCurrentTab = -1;
 
     protected TwoTabFragmentActivity(int layoutId, int titleId, int leftTabId, int rightTabId, int contentId) {
         mLayoutId = layoutId;
@@ -48,12 +67,33 @@
      */
     protected abstract Fragment[] newFragments();
 
+    /**
+     * 未通过 intent 指定时默认显示的 tab（TAB_LEFT 或 TAB_RIGHT），子类可覆盖
+     */
+    protected int getDefaultTab() {
+        return TAB_LEFT;
+    }
+
+    /**
+     * 当前显示的 tab，startInvoke 之前为 -1
+     */
+    protected final int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     protected void setContenView() {
         setContentView(mLayoutId);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        int defaultTab = getDefaultTab();
+        mStartTab = isValidTab(defaultTab) ? defaultTab : TAB_LEFT;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // Stays null when no extras are passed.
-            mScUserModel = (SCUserModel) getIntent().getExtras().get("userinfo");
+            mScUserModel = (SCUserModel) extras.get("userinfo");
+            int tab = extras.getInt(EXTRA_TAB_INDEX, mStartTab);
+            if (isValidTab(tab)) {
+                mStartTab = tab;
+            }
         }
     }
 
@@ -76,10 +116,15 @@
 
     @Override
     protected void startInvoke() {
-        switchToTab(0);
+        switchToTab(mStartTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LEFT || index == TAB_RIGHT;
     }
 
     private void switchToTab(int index) {
+        mCurrentTab = index;
         mTabButtons[0].setSelected(index == 0);
         mTabButtons[1].setSelected(index == 1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
